compare_date, getDistanceTimes, getDistanceTimesTwo, getDistanceTimesDay and getCurrDaySta parse with SimpleDateFormat's default lenient mode. That mode quietly rolls impossible values forward. A 31 April becomes 1 May, 30 February becomes 1 March, and minute 61 becomes the next hour. Those shifted dates then feed comparisons, minute counts, day counts and the start of the week, and no error appears anywhere. These five methods should reject such values and treat them exactly as they already treat a string that cannot be parsed. Their existing fallback results stay as they are. Valid input must give the same results as today.

Each of these five methods builds a fresh SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient unless told otherwise. The parser reads the numbers it finds and hands them to a lenient Calendar, which normalises any out-of-range field by carrying it into the next larger one. So "2024-04-31 08:00" comes back as 1 May at 08:00, and "10:61:00" comes back as 11:01:00. The methods never learn that the text was wrong. Their catch blocks and fallback values only cover text that does not match the pattern at all.

That matters most where the parsed moment is compared or subtracted. Take compare_date("2024-04-31 08:00", "2024-05-01 07:00"). Today the first string becomes 1 May 08:00, which is later than the second, so the method returns true. It reports that a nonexistent time lies after a real one. getDistanceTimesTwo("2024-05-04 10:00:00", "2024-05-04 10:61:00") returns "61" today, because the second time rolls to 11:01. getDistanceTimesDay("2024-02-28 00:00:00", "2024-02-30 00:00:00") reads the second date as 1 March and returns 2. getCurrDaySta("2024-02-30") anchors the week on 1 March and returns the Sunday before it, as if the caller had asked about March.

The fix is to make these parses non-lenient. A SimpleDateFormat with setLenient(false) still reads the same pattern. After reading, it checks every field against its real range, and an impossible value makes parse throw ParseException. Each method already catches ParseException, either directly or through a catch of Exception. Each one already has a defined result for that case, so rejected input falls into a path that exists and is documented. compare_date returns false. getDistanceTimes keeps every part at zero and returns true. getDistanceTimesTwo returns "0". getDistanceTimesDay returns -1. getCurrDaySta returns an empty string. With strict parsing, the first example above gives false, the second "0", the third -1 and the fourth "".

I am deliberately not inventing new failure values. For getDistanceTimesDay, -1 already doubles as a real answer, and its comment says so. For getDistanceTimes, a failure yields true, which AcceptFragment stores as isArriver. Changing those contracts would alter what callers get for input they handle today. The task is only to stop impossible dates from counting as valid, so an impossible date joins the existing unparseable case.

I put the strict parse in one private helper, parseStrict(text, pattern). It creates the formatter, switches off leniency and parses. An alternative is to call setLenient(false) on each local formatter. That would repeat the same two-step setup in five methods, and one could easily be missed later. With the helper, the rule lives in one place, and every call site reads as a plain parse with its pattern. The methods drop their local formatter fields. getCurrDaySta keeps its own SimpleDateFormat for formatting the result, because formatting is unaffected by leniency.

A stricter option is also available: parse with a ParsePosition and demand that the whole string be consumed. I reject it here. compare_date relies on trailing seconds being ignored, because its pattern stops at minutes and callers pass full timestamps. The comments in the file also describe ignored trailing text as intended behaviour. Non-lenient mode does not change that. Only the values that were read are range-checked, and text after the pattern is still skipped. compare_date("2024-05-04 10:30:45", ...) therefore still reads 10:30 and compares as before.

Some edge cases need thought. Non-lenient mode checks ranges, not digit counts, so "2024-5-4 9:05:00" is still accepted for the patterns here. That keeps current callers with unpadded fields working. A real leap day such as "2024-02-29" passes, while "2023-02-29" is now rejected instead of becoming 1 March. Hour 24 is outside the range of HH, so "24:00:00" is rejected rather than read as midnight of the next day. That looks right for data that is meant to be "yyyy-MM-dd HH:mm:ss". A wall-clock time that falls in a daylight-saving gap of the default time zone is probably rejected as well, because the non-lenient calendar re-checks its fields after computing the instant. In zones without clock changes this never arises.

getCurrDaySta needs a small check too. On a Sunday it returns the input string as given, so a strict parse that succeeds changes nothing there. The Calendar it then steps back with add stays the lenient default from Calendar.getInstance(). That is correct, because add is meant to cross month boundaries, for example from a Wednesday on 1 May back to 28 April. Only the parse becomes strict. DriverArrangeFragment appends " 00:00:00" to its result and probably passes a value built from today's date, so its normal path is unaffected.

The comments have to follow the behaviour. compare_date's comment currently says unparseable input returns false, and it now also says that impossible values count as unparseable. The getDistanceTimes javadoc lists a parse failure as one of the three true cases, so I add that an impossible value is such a failure. getDistanceTimesTwo, getDistanceTimesDay and getCurrDaySta each name their fallback for a parse failure, and each now mentions impossible dates next to it. The helper carries a short javadoc stating that trailing text is still ignored, so nobody assumes it validates the whole string.

I keep the scope to these five methods. The string-to-string converters elsewhere in the class mostly serve display. A rolled-over date there is cosmetic rather than a wrong comparison, and tightening them would change what some screens show for odd server data. That deserves its own decision.

A test should pin both sides. The existing assertion that getCurrDaySta("2024-05-04") gives "2024-04-28" must keep passing, and getCurrDaySta("2024-02-30") should give "". getDistanceTimesDay("2024-02-28 00:00:00", "2024-02-29 00:00:00") should give 1, while the same call with "2023-02-29" as the second date gives -1. compare_date("2024-05-01 08:00:59", "2024-05-01 07:00") should still return true, which shows that trailing seconds are still ignored. compare_date with "2024-04-31 08:00" should return false. getDistanceTimesTwo with a minute value of 61 should return "0".

@@ -19,6 +19,18 @@
 import java.util.Locale;
 
 public class DayUtils {
+
+	/**
+	 * Parses text with the given pattern without rolling impossible values over, so month 13,
+	 * 31 April, 30 February, hour 24 or minute 60 throw ParseException instead of silently
+	 * becoming a later date. Text after the pattern is still ignored, as with the other parsers
+	 * in this class.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		DateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		return df.parse(text);
+	}
 
 	/**
 	 * 获取日期的相对描述（前天、昨天、几分钟前等）
@@ -139,11 +151,12 @@
 	 * @return
 	 */
 	public static String getCurrDaySta(String day) {
-		// The method returns an empty string when day cannot be parsed.
+		// The method returns an empty string when day cannot be parsed, including an impossible
+		// date such as 2024-02-30 that a lenient parse would have moved into March.
 		String firDay = "";
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+			cal.setTime(parseStrict(day, "yyyy-MM-dd"));
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Stepping back dayOfWeek - 1 days moves
 			// a Wednesday (4) back three days to the Sunday of its week.
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -388,12 +401,13 @@
 	 */
 	public static boolean compare_date(String DATE1, String DATE2) {
 		// Only minutes are compared: the pattern has no seconds, and any seconds in the input are
-		// ignored as trailing text. Equal times and unparseable input both return false.
+		// ignored as trailing text. Equal times and unparseable input both return false; an
+		// impossible value such as 2024-04-31 or 25:10 counts as unparseable rather than rolling
+		// over into the next month or day.
 		boolean flag = false;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date dt1 = df.parse(DATE1);
-			Date dt2 = df.parse(DATE2);
+		try {
+			Date dt1 = parseStrict(DATE1, "yyyy-MM-dd HH:mm");
+			Date dt2 = parseStrict(DATE2, "yyyy-MM-dd HH:mm");
 			if (dt1.getTime() > dt2.getTime()) {
 				flag = true;
 			} else if (dt1.getTime() < dt2.getTime()) {
@@ -407,12 +421,12 @@
 
 	/**
 	 * Returns true in three cases: str2 is not later than str1; either string fails to parse, so
-	 * every part stays zero; or str2 is at most exactly two hours after str1. For example, 1h59m
-	 * later gives hour 1 and true, 2h00m01s gives sec 1 and false, and 26 hours gives day 1 and
-	 * false.
+	 * every part stays zero; or str2 is at most exactly two hours after str1. A string holding an
+	 * impossible value, such as month 13, 31 April or minute 60, counts as failing to parse and
+	 * is not rolled over into a later date. For example, 1h59m later gives hour 1 and true,
+	 * 2h00m01s gives sec 1 and false, and 26 hours gives day 1 and false.
 	 */
 	public static boolean getDistanceTimes(String str1, String str2) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date one;
 		Date two;
 		long day = 0;
@@ -420,8 +434,8 @@
 		long min = 0;
 		long sec = 0;
 		try {
-			one = df.parse(str1);
-			two = df.parse(str2);
+			one = parseStrict(str1, "yyyy-MM-dd HH:mm:ss");
+			two = parseStrict(str2, "yyyy-MM-dd HH:mm:ss");
 			long time1 = one.getTime();
 			long time2 = two.getTime();
 			if (time1 < time2) {
@@ -484,9 +498,8 @@
 	public static String getDistanceTimesTwo(String str1, String str2) {
 		// Counts whole minutes from str1 to str2 and truncates the rest, so 90 minutes 59 seconds
 		// gives "90". The result stays "0" when str2 is not later than str1 or either string fails
-		// to parse.
+		// to parse; an impossible value such as 10:61:00 is a parse failure, not 11:01:00.
 		String minNum="0";
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date one;
 		Date two;
 		long day = 0;
@@ -494,8 +507,8 @@
 		long min = 0;
 		long sec = 0;
 		try {
-			one = df.parse(str1);
-			two = df.parse(str2);
+			one = parseStrict(str1, "yyyy-MM-dd HH:mm:ss");
+			two = parseStrict(str2, "yyyy-MM-dd HH:mm:ss");
 			long time1 = one.getTime();
 			long time2 = two.getTime();
 			if (time1 < time2) {
@@ -522,14 +535,14 @@
 	public static int getDistanceTimesDay(String str1, String str2) {
 		// Integer division truncates toward zero, so 47 hours later gives 1 and 47 hours earlier
 		// gives -1. The starting -1 is also returned when either string fails to parse, so that
-		// value alone does not mark a failure.
+		// value alone does not mark a failure. An impossible date such as 2023-02-29 fails to
+		// parse instead of being counted as 1 March.
 		int result=-1;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date one;
 		Date two;
 		try {
-			one = df.parse(str1);
-			two = df.parse(str2);
+			one = parseStrict(str1, "yyyy-MM-dd HH:mm:ss");
+			two = parseStrict(str2, "yyyy-MM-dd HH:mm:ss");
 			long time1 = one.getTime();
 			long time2 = two.getTime();
 			int  day = (int) ((time2-time1)/(24 * 60 * 60 * 1000));
